Every refill of the "last added services" widget redraws all its tiles, even when the services are the same as before. Each tile with a picture then starts its thumbnail download again, which costs traffic and can make the pictures flicker.

A refill should leave alone every tile whose name, price text and picture path are unchanged, and update only the services that arrived, left, moved or changed. Such tiles may now animate. If the first tile is on screen and another service takes first place, the widget should show that service. Taps must always open the freshly loaded service.

At present prepareData clears data, adds everything that getLastAddedServices returns and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, only that everything might be. So every tile on screen goes through onBindViewHolder again, whether or not its service has changed.

Binding is not cheap here. For a service with a non-empty image path it builds a PictureDownloader with the placeholder and starts it. A refill that brings back the same list therefore starts one thumbnail download for each visible tile that has a picture. Whether the downloader has a cache that softens this would need checking, but even then the placeholder probably shows for a moment.

This happens on an ordinary path. ServicesWidgetFragment creates the adapter, whose constructor already calls prepareData, and it also calls prepareData on the adapter itself. The signature and the constructor have to stay as they are, and the improvement belongs inside the refill, so that the fragment needs no change at all.

Take a list A, B, C that comes back as N, A, B because a new service pushed the oldest one out. Today all three slots are bound again, with up to three downloads. With the new refill C is reported as removed at position 2, N as inserted at position 0, and A and B are found at positions 1 and 2 with the same content, so nothing is reported for them. Only N needs a bind. If A, B, C comes back as A, B, C, no notification goes out.

To decide what changed I need to know what each tile showed when the list was last filled. Comparing the old Product with the new one is not safe, because the catalog may hand back the same instance with updated fields, and an object compared with itself never differs. So data holds Tile objects instead, each with the product plus the name, price text and image path copied at refill time. onBindViewHolder takes the two texts from that copy, so what is compared is also what is displayed.

Comparing the finished price text rather than the raw price has a useful side effect. A service priced "12.5" with the symbol "$" shows as "$ 12.50", and if the price later arrives as "12.50" the text is identical, so the tile stays as it is. If it arrives as "13", the text becomes "$ 13.00", and that one position is reported as changed.

For matching a tile to its service across two refills I use the name. Nothing in this adapter relies on a product id, and I would rather not assume one exists. A wrong match does no harm: when two services share a name, the texts and the image path are still compared, and any difference leads to a rebind. The matched slot also always receives the new Tile, so getItem returns the freshly loaded product even when nothing on screen has changed. A tap then opens the right service.

The refill works in three steps. First, tiles whose service is missing from the new list are removed from the end towards the start, so earlier positions stay valid. Then the new list is walked from the front, and each entry is inserted, moved into place or kept. Finally, anything left past the end is removed; this can only be a surplus tile with a repeated name. For example, X, X coming back as X passes the first step untouched, because both names still occur, and loses the second X in the last one.

RecyclerView's DiffUtil would be the obvious alternative, but it only exists in later versions of the support library, and I do not know which version this build uses. The list of last added services is probably short, so a simple scan by name is good enough and brings no version requirement. Trimming a common start and end would be simpler still, but it fails in exactly the typical case, where a new service at the front shifts all the others along.

Precise notifications have one trap. When an item is inserted before the first visible one, the layout manager keeps the tile it was showing in place, and the new item ends up out of sight before the start. With notifyDataSetChanged the slot stays and its content changes, so a new first service is visible at once. For a widget whose whole purpose is showing what was added last, losing that would be a step backwards.

So the adapter remembers the RecyclerView it is attached to and checks, before anything changes, whether the tile at position 0 is laid out. If it is, and the new list begins with a different service, the refill ends with scrollToPosition(0). If the user has scrolled further along, or the first service is the same, the scroll position is left to the layout manager. Asking for the holder at position 0 avoids measuring pixels, and it also holds when the row runs from right to left.

Some differences remain visible, and I accept them. Inserted, removed and moved tiles get the list's default animations. A tile that is not rebound keeps the ripple colour from its last bind, which matters only if the theme colour can change while the activity lives. And a picture whose download failed is no longer retried by a refill that finds the tile unchanged; it is tried again at the next bind. A retry on failure would belong in the downloader, not in redrawing everything.

When only the price changes, the single tile is bound in full, and so its picture is requested again. A payload with a partial bind could avoid that, but it would mean a second binding path for a rare case. The price formatting itself needs no change: it simply runs once per service at refill instead of at every bind.

A test should register an adapter data observer and check the notifications: none for an identical list; one removal at 2 and one insertion at 0 for A, B, C becoming N, A, B; one change at the right position for a new price. It should also update a Product in place and expect a change, cover repeated names, an empty list and a null name, and check that getItem returns the new instance after a refill that reports nothing. Replaying the notifications on a copy of the old list should always give the new order.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +48,30 @@
      */
     private final StartActivity context;
     /**
-     * The adapter's own list; prepareData clears and refills only this list, never the catalog's.
-     */
-    private final List<Product> data = new ArrayList<>();
+     * The adapter's own list; prepareData updates only this list, never the catalog's.
+     */
+    private final List<Tile> data = new ArrayList<>();
+    /**
+     * The list showing the tiles, null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
 
     public DashboardServiceAdapter(StartActivity context) {
         this.context = context;
         // Filled here so the first layout already has tiles.
         prepareData();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -78,14 +95,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Product item = getItem(position);
-        holder.title.setText(item.getName());
-        holder.price.setText(getPriceText(item));
+        // The texts come from the tile, so the next refill compares with what is really shown.
+        Tile tile = data.get(position);
+        holder.title.setText(tile.name);
+        holder.price.setText(tile.priceText);
         holder.ripple.setEffectColor(Tools.getThemeColor(context, 50));
 
         int placeHolder = R.drawable.no_image_available;
         // A non-empty path starts a thumbnail download into the tile, with the placeholder given
         // to the downloader. Otherwise the placeholder is set directly, so a recycled tile does
-        // not keep the previous service's picture.
+        // not keep the previous service's picture. prepareData does not rebind unchanged tiles, so
+        // a refill starts no download for them.
         if (item.getImagePath() != null && !item.getImagePath().isEmpty()) {
             new PictureDownloader.Builder(item, holder.picture, placeHolder)
                     .thumb(true)
@@ -107,7 +127,7 @@
     }
 
     public Product getItem(int position) {
-        return data.get(position);
+        return data.get(position).product;
     }
 
     /**
@@ -138,14 +158,75 @@
     }
 
     /**
-     * Replaces the tiles with the services last loaded for the widget.
+     * Brings the tiles in line with the services last loaded for the widget. Only tiles that
+     * arrive, leave, move or look different are reported to the list; the others stay bound.
      */
     public void prepareData() {
-        // Clear and addAll instead of assigning a new list, because data is final.
-        // notifyDataSetChanged then binds every tile again.
-        data.clear();
-        data.addAll(DataContext.serviceCatalog.getLastAddedServices());
-        notifyDataSetChanged();
+        List<Tile> next = new ArrayList<>();
+        for (Product product : DataContext.serviceCatalog.getLastAddedServices()) {
+            next.add(new Tile(product, getPriceText(product)));
+        }
+        // Read before the first change, while position 0 still means the old first tile.
+        boolean showNewFirst = isFirstTileOnScreen() && !data.isEmpty() && !next.isEmpty()
+                && !data.get(0).isSameService(next.get(0));
+
+        // Backwards, so a removal does not shift the positions still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (indexOfService(next, data.get(i), 0) < 0) {
+                removeTile(i);
+            }
+        }
+        for (int i = 0; i < next.size(); i++) {
+            placeTile(i, next.get(i));
+        }
+        // Only surplus tiles with a repeated name can be left behind the new list.
+        while (data.size() > next.size()) {
+            removeTile(data.size() - 1);
+        }
+
+        // The list keeps the old first tile in place and would leave the new one out of sight.
+        if (showNewFirst) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private boolean isFirstTileOnScreen() {
+        return recyclerView != null && recyclerView.findViewHolderForAdapterPosition(0) != null;
+    }
+
+    private void removeTile(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the tile at the position; everything before the position is already in its new order.
+     */
+    private void placeTile(int position, Tile tile) {
+        int current = indexOfService(data, tile, position);
+        if (current < 0) {
+            data.add(position, tile);
+            notifyItemInserted(position);
+            return;
+        }
+        // The new tile goes in even when it looks the same, so a tap opens the fresh product.
+        Tile shown = data.remove(current);
+        data.add(position, tile);
+        if (current != position) {
+            notifyItemMoved(current, position);
+        }
+        if (!shown.hasSameContent(tile)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static int indexOfService(List<Tile> tiles, Tile wanted, int start) {
+        for (int i = start; i < tiles.size(); i++) {
+            if (tiles.get(i).isSameService(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -178,6 +259,35 @@
     }
 
     /**
+     * A service with the values its tile shows, copied when the list is filled. A Product may be
+     * updated in place, and then only the copies tell what the tile showed before.
+     */
+    private static class Tile {
+        final Product product;
+        final String name;
+        final String priceText;
+        final String imagePath;
+
+        Tile(Product product, String priceText) {
+            this.product = product;
+            this.name = product.getName();
+            this.priceText = priceText;
+            this.imagePath = product.getImagePath();
+        }
+
+        // Services are matched by name; hasSameContent catches the rest of the differences.
+        boolean isSameService(Tile other) {
+            return TextUtils.equals(name, other.name);
+        }
+
+        boolean hasSameContent(Tile other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(priceText, other.priceText)
+                    && TextUtils.equals(imagePath, other.imagePath);
+        }
+    }
+
+    /**
      * The views of one tile, found once per inflated layout.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
